The bookings screen has a completed tab, but the only test for a finished ride opens it from the giver's side. The asker, who took part in the same ride, is never checked, so a finished ride that shows up for one party and not the other would go unnoticed. Opening the completed tab and waiting for it also lives inline in that one test, so other tests in this package cannot reuse it the way they reuse the bookings helpers. The finished-ride test should cover both parties, and opening the completed list should be a shared helper.

Today aFinishedRideIsArchived drives a booking through accept, start and stop on the server and then signs the giver in. It waits for the empty bookings view, taps R.id.completed and waits for a tablistview that is not lv, has an adapter, and whose first row reads "Ride Completed". Finally it checks that the row's bookedrole text is "Ride Giver". The asker, b[0], never opens the bookings screen after the ride ends. The test therefore shows that the giver's history is right and says nothing about the other half of the same booking.

The tab-switching logic is also tied to that single test. It is the only place that knows the completed tab swaps in a different ListView, and that the wait has to compare against the old one. Helpers such as request and bookings are package-level statics that other ride tests already call. A completed-tab helper in the same style would let those tests reach the history list without copying the lambda.

So I want a static completed(ListView lv) next to bookings. It takes the list bookings returned, gets the activity from lv.getContext(), taps R.id.completed and runs the same wait: a tablistview different from lv, with an adapter, whose first row's state is "Ride Completed". It then returns that list. The comment about the different ListView moves into the helper, where it still holds. waitUntil is already called from the static bookings, so calling it from another static helper works the same way. I also add a small role(ListView) beside state that reads the bookedrole text of the first row. The test reads that field twice, and the cast-and-getText chain is noisy.

With those helpers the test keeps its giver half as it is: it signs in b[1], waits for no_book_trip to be visible, calls completed(lv) and asserts role(...) equals "Ride Giver". Then it signs in b[0] on a new bookings screen, waits for that screen's empty view in the same way, calls completed on it and asserts state is "Ride Completed". For an input of request(places, 0.5) followed by accept, start and stop, the current lines yield one assertion on the giver's row, "Ride Giver". The new lines yield that same assertion plus "Ride Completed" on the asker's completed list.

For the asker's role I only know the giver's label from these lines. I do not want to invent the asker's wording, so I assert that the asker's row is not labelled "Ride Giver". That catches the likely slip of showing the booking from the wrong side without guessing a string. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add a static import beside the existing ones.

The asker is a new user created by request, just like the giver, so once the ride is finished the asker probably has no upcoming booking either, and the empty-view wait should end the same way. Keeping that wait before completed also matters for a second reason. bookings returns as soon as either an adapter or the empty view appears. Waiting explicitly for the empty view makes sure the upcoming list has settled before the tab changes, so the lv that completed compares against is the final one.

Nothing else changes for callers. bookings, request, row, state and confirm keep their signatures and behaviour, so the other ride tests that call bookings and request, including the one that passes corporate as false, get exactly what they get now. The giver's assertion and its text stay the same, and no check is loosened. The only new public surface is the two package-level helpers, completed and role. What the sharper test pins down is that one finished booking appears under completed, in the completed state, for both the giver and the asker, with only the giver's row labelled as the giver's trip.

@@ -8,6 +8,7 @@
 package com.dorvero.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,30 @@
 		return lv;
 	}
 
+	/** Taps the completed tab on lv's screen; the completed list once its first row is finished. */
+	static ListView completed(ListView lv) throws Exception {
+		Activity home = (Activity) lv.getContext();
+		home.findViewById(R.id.completed).performClick();
+		// The completed tab shows a different ListView, so the wait needs a list other than lv
+		// whose first row is in the completed state.
+		waitUntil(() -> {
+			ListView done = (ListView) home.findViewById(R.id.tablistview);
+			return done != lv && done.getAdapter() != null && state(done).equals("Ride Completed");
+		});
+		return (ListView) home.findViewById(R.id.tablistview);
+	}
+
 	static View row(ListView lv) {
 		return lv.getAdapter().getView(0, null, lv);
 	}
 
 	static String state(ListView lv) {
 		return ((TextView) row(lv).findViewById(R.id.confirmrides)).getText().toString();
+	}
+
+	/** The first row's role text, telling whose trip the booking is. */
+	static String role(ListView lv) {
+		return ((TextView) row(lv).findViewById(R.id.bookedrole)).getText().toString();
 	}
 
 	/** Taps the row's button and answers Yes; waits for the list to be fetched again. */
@@ -118,17 +137,16 @@
 		ListView lv = bookings(b[1], true);
 		// A finished ride leaves no upcoming booking, so the bookings tab shows its empty view.
 		waitUntil(() -> ((Activity) lv.getContext()).findViewById(R.id.no_book_trip).getVisibility() == View.VISIBLE);
-		Activity home = (Activity) lv.getContext();
-		home.findViewById(R.id.completed).performClick();
-		// The completed tab shows a different ListView, so the wait needs a list other than lv
-		// whose first row is in the completed state.
-		waitUntil(() -> {
-			ListView done = (ListView) home.findViewById(R.id.tablistview);
-			return done != lv && done.getAdapter() != null && state(done).equals("Ride Completed");
-		});
 		// The giver's row is his own trip.
-		assertEquals("Ride Giver", ((TextView) row((ListView) home.findViewById(R.id.tablistview))
-				.findViewById(R.id.bookedrole)).getText().toString());
+		assertEquals("Ride Giver", role(completed(lv)));
+
+		// The asker, signed in on a new bookings screen, also has no upcoming booking and finds
+		// the same ride under completed, not labelled as his own trip.
+		ListView taker = bookings(b[0], true);
+		waitUntil(() -> ((Activity) taker.getContext()).findViewById(R.id.no_book_trip).getVisibility() == View.VISIBLE);
+		ListView done = completed(taker);
+		assertEquals("Ride Completed", state(done));
+		assertNotEquals("Ride Giver", role(done));
 	}
 
 	@Test
